When the reply list reaches the handler empty or short, the screen cannot tell why. A topic with no replies, a blank response, a response without a usable list and a list that broke off at an unreadable reply can all look like ordinary results. The handler should be able to learn which of these happened, and how many replies the response listed, so that it can offer a retry instead of claiming there is nothing to show. Existing handlers must keep receiving the same message code, count, position and list as today.

The message that ends parseBody has what 33, the count in arg1, the position in arg2 and the list in obj. None of those says whether the parsing went well. The comment above the message already admits that obj holds whatever was parsed before any exception, possibly an empty list, yet the handler is never told that an exception occurred. The catch block prints the stack trace, and that is the only sign of it.

The clearest case is two bodies that mean different things. With {"num":0,"comnum":0,"relist":[]} the loop has nothing to do, and the handler gets count 0, position 0 and an empty list. With {"num":0,"comnum":0} the getJSONArray call throws, and the handler again gets count 0, position 0 and an empty list. The first is a topic without replies and the second is a broken answer, but a screen has to treat them alike.

The second case is a list that stops early. Take num 1, comnum 3 and a relist of three entries where the second has no comtime. The getLong call throws on that entry, the whole loop is left, and obj holds one reply with arg1 at 3. A handler might try comparing arg1 with the list size, but comnum is a number the server sends separately from the array. It is probably a total for the topic rather than for this response, so a mismatch proves nothing.

What the handler needs is a statement from the parser itself, because only the parser knows how far it got. I want four outcomes: the list was read in full, the body was blank, the list was never reached, or the list was cut short at an entry. Beside that I want the length of the array, which lets a screen say how many replies are missing without leaning on comnum.

The carrier is the main choice. Changing what on failure would be simple to read, but a handler that switches on 33 would then miss the message entirely, and the class promises to send it on every path. Using a special value in arg1 or arg2 would collide with meanings they already have, since -1 and 0 are the documented defaults. Wrapping obj in a new type would break any handler that casts it to a list. The message's data bundle is unused here, so writing into it through getData() leaves all the existing fields alone.

Tracking the outcome needs no extra catch blocks. I let the variable always hold the answer that would be true if the code stopped at that point. It starts as OUTCOME_BLANK, becomes OUTCOME_NO_LIST just before the try, becomes OUTCOME_CUT_SHORT once the array is in hand, and becomes OUTCOME_COMPLETE only after the loop has run to its end. Whichever line throws a JSONException, the existing catch leaves the right value standing. Splitting the try block in two would give the same result with more structure to maintain.

With the new lines, the body with an empty relist reports OUTCOME_COMPLETE and a listed number of 0, while the body with no relist reports OUTCOME_NO_LIST and 0. The three-entry body reports OUTCOME_CUT_SHORT and 3, with the same single reply in obj as before. An array of three good entries reports OUTCOME_COMPLETE and 3 with three replies.

There is an edge in OUTCOME_NO_LIST worth spelling out. A num or comnum that getInt rejects also throws before the array is read, so a body can carry a perfectly good relist and still end there. The name stays honest, because the parser did not reach a list, and the comment on the constant covers that case. The listed number is 0 in that situation, since I take it only from an array that was actually obtained.

I number the outcomes from 1 on purpose. A bundle returns 0 for an integer it does not hold, so a message built somewhere else without this data would otherwise pass as a complete list. The small isComplete helper relies on that: it answers true only when the parser has said so. Most handlers probably want just that one question, and having it here spares them the key and the constant.

I considered going further and skipping an unreadable entry so that later ones survive. That would change which replies arrive in obj for existing handlers, and it leaves open whether a gap in the middle of a list is acceptable. Reporting the cut is useful by itself and takes nothing away, so I keep the stopping behaviour exactly as it is. The string that parseBody returns is untouched too.

A test should capture the message for each of the four outcomes and check the outcome together with the listed number, and also that what, arg1, arg2 and obj keep their present values. The pair with and without an empty relist is the most important, since that is the ambiguity being resolved. I would add the entry lacking comtime, a comnum that is not a number, and a plain message without data, for which isComplete must be false.

@@ -1,7 +1,9 @@
 /*
  * Parses a forum reply list into UserProfile objects and posts them to the handler. The message
- * has what 33, the "comnum" count in arg1, the "num" position in arg2 and the list in obj. The
- * message is sent on every path, even when the body is blank or parsing fails.
+ * has what 33, the "comnum" count in arg1, the "num" position in arg2 and the list in obj. Its
+ * data holds the outcome of the parsing under DATA_OUTCOME and the number of entries in "relist"
+ * under DATA_LISTED. The message is sent on every path, even when the body is blank or parsing
+ * fails.
  */
 package app.net.request;
 
@@ -21,12 +23,35 @@
 import app.model.UserProfile;
 
 public class ForumReplyListParser implements ParserJson {
+    // Key of the message data that holds one of the OUTCOME values below.
+    public static final String DATA_OUTCOME = "outcome";
+    // Key of the message data that holds the number of entries in "relist", readable or not. It is
+    // 0 when the list was not reached.
+    public static final String DATA_LISTED = "listed";
+
+    // The outcomes start at 1 because a message without this data reads as 0.
+    // Every entry was read. An empty list then means that there are no replies.
+    public static final int OUTCOME_COMPLETE = 1;
+    // The body was blank.
+    public static final int OUTCOME_BLANK = 2;
+    // The list was not reached: the body is not a JSON object, "num" or "comnum" cannot be read as
+    // a number, or "relist" is missing or not an array.
+    public static final int OUTCOME_NO_LIST = 3;
+    // An entry could not be read. The list holds only the replies before that entry.
+    public static final int OUTCOME_CUT_SHORT = 4;
+
     public final HttpManager api;
     public final Handler handler;
 
     public ForumReplyListParser(HttpManager api, Handler handler) {
         this.api = api;
         this.handler = handler;
+    }
+
+    // Tells a handler whether the message carries every reply that the body listed. A message
+    // without the outcome data does not count as complete.
+    public static boolean isComplete(Message msg) {
+        return msg.getData().getInt(DATA_OUTCOME) == OUTCOME_COMPLETE;
     }
 
     @Override
@@ -41,7 +66,12 @@
         // cannot be parsed.
         int position = -1;
         int count = 0;
+        // The outcome always holds what is true if the parsing stops at that point, so an exception
+        // leaves the right value behind.
+        int outcome = OUTCOME_BLANK;
+        int listed = 0;
         if (!AppHelper.isBlank(result)) {
+            outcome = OUTCOME_NO_LIST;
             try {
                 JSONObject obj = new JSONObject(result);
                 if (obj.has("num")) {
@@ -51,9 +81,11 @@
                     count = obj.getInt("comnum");
                 }
                 // getJSONArray throws when "relist" is missing. Such a body yields an empty list
-                // but keeps any num and comnum already read.
+                // but keeps any num and comnum already read. Its outcome stays OUTCOME_NO_LIST.
                 JSONArray relist = obj.getJSONArray("relist");
                 if (relist != null) {
+                    listed = relist.length();
+                    outcome = OUTCOME_CUT_SHORT;
                     for (int i = 0; i < relist.length(); i++) {
                         JSONObject sub = relist.getJSONObject(i);
                         if (sub != null) {
@@ -86,6 +118,8 @@
                             replyInfos.add(replyInfo);
                         }
                     }
+                    // Only reached when no entry threw.
+                    outcome = OUTCOME_COMPLETE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +131,9 @@
         msg.arg1 = count;
         msg.arg2 = position;
         msg.obj = replyInfos;
+        // The data tells an empty or short list apart from a failed one.
+        msg.getData().putInt(DATA_OUTCOME, outcome);
+        msg.getData().putInt(DATA_LISTED, listed);
         handler.sendMessage(msg);
         return result;
     }
